Exporting with a custom column map fails badly when the map itself is at fault. If the named map cannot be loaded, the user first picks a file and then sees "no orders to export", "no orders selected" or "nothing shipped", which sends them looking in the wrong place. If a map key names a column that does not exist, for example after a typo or a rename, the export runs and silently writes an empty column into every row. The map should be checked before the user picks a file. A map that cannot be loaded, or that names unknown columns, should stop the export with an error that says so and lists the unknown names.

The three static entry points, `exportUnarchived`, `doExportSelected` and `doExportShipped`, each build a `CustomMapCSVExporter` in a single expression. The constructor arguments are `selectCSVFile(...)`, the id gatherer and `ExportCsvMap.loadExportMap(mapName)`. Java evaluates arguments left to right, so the file chooser comes first, then the ids are gathered, and only then is the map loaded. The whole expression sits in one `try` whose `catch (Exception e1)` shows a fixed localized message about orders. A map that fails to load is therefore reported as a problem with the orders, and only after the user has already chosen a target file.

The second weakness is in `getValueForColumn`. It scans `BufferedOrderTableModel.ALL_AVAILABLE_COLUMNS` for a column whose `getColumnName()` equals the key, and when nothing matches it returns the initial `""`. Its own comment says so. `writeOrder` takes its keys from `map.keySet()` and `implode` quotes every value, so a key with no match becomes `""` in every row. Nothing anywhere tells the user. The header still shows the mapped name, which makes the file look correct until somebody notices the column is always blank.

Take a concrete case. Suppose a map has two keys, one matching a real column and one misspelled, and the user picks "Export Selected Orders" with three orders selected. Today the file dialog opens, the export runs, and the file gets a header line plus three rows, each ending in `,""` for the misspelled key. No dialog appears and no log line is written, because this is not an exception. After the change, the user sees an error saying that the map "…" refers to columns that do not exist, with the misspelled key quoted. The file dialog never opens and no file is written.

Now take a map name that `loadExportMap` cannot resolve, whether it throws or, as I should allow for, returns null. Today, if it throws, the user picks a file, the ids are gathered, and then `NO_ORDERS_SELECTED` is shown, which is simply false. If it returns null, the constructor accepts it, `run` probably reaches `writeHeaders`, `getHeaders` dereferences `map`, and the resulting exception lands in `writeException` far from its cause. After the change, either case shows "The export map "name" could not be loaded." before any file is chosen. A thrown exception is also logged with `log.error(e, e)`, the same call `run` already uses.

I see three places the check could live. The constructor could validate, but it has no way to report other than throwing, and the entry points would then turn that into the misleading order message again. `writeOrder` could validate per row, but by then the file is open and partly written. The entry points are the right place, because they are the only code here that talks to the user through `MainFrame.displayErrorDialog`. So I add one private static method that loads the map, shows the appropriate error and returns null on failure. All three entry points call it first and return early when it yields null. This also moves map loading ahead of the file dialog, which is the order a user expects: there is no point choosing a destination for an export that cannot happen.

The column check is a separate private static method that returns the unknown keys in the order the map lists them. It gets the keys exactly as `writeOrder` does, with `map.keySet().toArray(new String[0])`, so it sees the same names the rows would use and makes no new assumption about the map's generic types. For each key it runs the same `equals` comparison against `getColumnName()` that `getValueForColumn` uses. It stops at the first match, because for validation it only matters whether any column matches. The last-match-wins behaviour of the lookup does not affect the result. Using the same comparison matters: if the check were more lenient than the lookup, for example ignoring case, it could pass a key that still exports blank.

I considered resolving each key to its column once and handing the resolved columns to the exporter, which would also make `writeOrder` cheaper. That changes how rows are produced, and it is a different concern from telling the user that the map is wrong. The rows keep being built exactly as they are now, so any map that passes the check exports the same bytes as before. The header, the quoting in `implode`, the line ending and the column order are all untouched.

For the error text I follow the file's own mix of styles. The order messages come from `Locale.getString`, but the dialog titles passed to `selectCSVFile` are plain English strings in this file, and I have no new resource keys to point at. The new messages are therefore plain strings that include the map name and, for unknown columns, every offending key in double quotes separated by commas. Listing all of them at once spares the user a fix-one-retry cycle when a map has several bad keys.

The existing `catch` blocks stay and keep their localized messages. They now cover only the file chooser, the id gathering, the constructor and `runExport`, and their comments need to say so. The comment in the first entry point currently mentions loading the map, and that would become false. The class comment describes the entry points as asking for a file, gathering ids and loading the map in that order, so it has to describe the new order and the refusal. The comment on `getValueForColumn` stays true, but it should note that the entry points now reject unmatched names, so an empty value from a missing match only arises for exporters constructed directly, probably by subclasses or other code.

There are a few edge cases. A map with no keys at all has nothing unknown and proceeds as before. That produces the header line and empty rows, which is existing behaviour and not what this task is about. A map whose values point to nulls, the case flagged by the REVIEW comment, is about values rather than keys and is not touched. Keys are compared with `key.equals(...)`. A null key would have failed identically inside `getValueForColumn` today, so the check introduces no new failure mode there.

The callers in the main menu call the three entry points with a map name and ignore any result. Their signatures stay the same, so those calls compile unchanged. With a valid map, the user-visible flow differs only in that the map is loaded before the file dialog rather than after it.

A test should pin down the following. A map whose keys all match available columns yields an empty unknown list and exports exactly as before. A map with one misspelled key yields a list containing exactly that key. Several bad keys come back in map key order. A map name that makes `loadExportMap` throw or return null never reaches `selectCSVFile`. The last point is best checked through a subclass or a stubbed chooser, because the file dialog is the most visible symptom of the old ordering.

@@ -2,8 +2,10 @@
  * Exports orders to CSV through a chosen column map. The header is the map's mapped column names
  * joined by commas. Each row looks up the value of every map key among the table's available
  * columns. run repeats the base class loop but writes the header through writeHeaders, a hook that
- * subclasses may override. The static entry points ask for a file, gather the order ids, load the
- * named map and start the export with a progress dialog.
+ * subclasses may override. The static entry points first load the named map and refuse it, with an
+ * error that names the problem, if it cannot be loaded or if any key matches no available column;
+ * only then do they ask for a file, gather the order ids and start the export with a progress
+ * dialog.
  */
 package com.selsavio.tablestorage;
 
@@ -106,7 +108,8 @@
 	/**
 	 * Scans every available column for one whose name equals fieldName and asks it for the order's
 	 * CSV text; a name with no match yields an empty string, and if several match, the last one
-	 * wins.
+	 * wins. The static entry points refuse maps with unmatched names before exporting, so an empty
+	 * value from a missing match only arises for exporters constructed directly.
 	 */
 	private String getValueForColumn(Order order, String fieldName) {
 		
@@ -139,32 +142,100 @@
 		return outString;
 	}
 
+	/**
+	 * Returns the keys of the given map that match no available column, in the order the map lists
+	 * them. Such keys would otherwise export as an empty value in every row.
+	 */
+	private static ArrayList<String> findUnknownColumns(ExportCsvMap exportMap) {
+		ArrayList<String> unknown = new ArrayList<String>();
+		SemiAbstractTableColumn availColumn[] = BufferedOrderTableModel.ALL_AVAILABLE_COLUMNS;
+		String[] keys = exportMap.keySet().toArray(new String[0]);
+		for (int step = 0; step < keys.length; step++) {
+			boolean found = false;
+			for (int i = 0; i < availColumn.length; i++) {
+				if (keys[step].equals(availColumn[i].getColumnName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unknown.add(keys[step]);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Loads the named map for the entry points below and checks every key against the available
+	 * columns. Shows an error and returns null if the map cannot be loaded or names a column that
+	 * does not exist.
+	 */
+	private static ExportCsvMap loadCheckedMap(String mapName) {
+		ExportCsvMap loaded = null;
+		try {
+			loaded = ExportCsvMap.loadExportMap(mapName);
+		} catch (Exception e) {
+			log.error(e, e);
+		}
+		if (loaded == null) {
+			MainFrame.displayErrorDialog("The export map \"" + mapName + "\" could not be loaded.", true);
+			return null;
+		}
+
+		ArrayList<String> unknown = findUnknownColumns(loaded);
+		if (!unknown.isEmpty()) {
+			String names = "";
+			for (int i = 0; i < unknown.size(); i++) {
+				names += "\"" + unknown.get(i) + "\"";
+				if (i < unknown.size() - 1) {
+					names += ", ";
+				}
+			}
+			MainFrame.displayErrorDialog("The export map \"" + mapName
+					+ "\" refers to columns that do not exist: " + names + ".", true);
+			return null;
+		}
+		return loaded;
+	}
+
 	public static void exportUnarchived(String mapName){
-		// Any exception from picking the file, gathering ids or loading the map is reported with
-		// the same fixed no-orders message.
+		ExportCsvMap exportMap = loadCheckedMap(mapName);
+		if (exportMap == null) {
+			return;
+		}
+		// Any exception from picking the file or gathering ids is reported with the same fixed
+		// no-orders message.
 		try {
 			new CustomMapCSVExporter(selectCSVFile("Export Unarchived Orders"),
-					unarchivedOrders(),ExportCsvMap.loadExportMap(mapName)).runExport();
+					unarchivedOrders(), exportMap).runExport();
 		} catch (Exception e1) {
 			MainFrame.displayErrorDialog(Locale.getString("NO_ORDERS_TO_EXPORT"), true);
 		}
 	}
 
 	public static void doExportSelected(String mapName){
+		ExportCsvMap exportMap = loadCheckedMap(mapName);
+		if (exportMap == null) {
+			return;
+		}
 		// As above, any failure here shows the no-orders-selected message.
 		try {
 			new CustomMapCSVExporter(selectCSVFile("Export Selected Orders"),
-					selectedOrders(),ExportCsvMap.loadExportMap(mapName)).runExport();
+					selectedOrders(), exportMap).runExport();
 		} catch (Exception e1) {
 			MainFrame.displayErrorDialog(Locale.getString("NO_ORDERS_SELECTED"), true);
 		}
 	}
 
 	public static void doExportShipped(String mapName){
+		ExportCsvMap exportMap = loadCheckedMap(mapName);
+		if (exportMap == null) {
+			return;
+		}
 		// As above, any failure here shows the nothing-shipped message.
 		try {
 			new CustomMapCSVExporter(selectCSVFile("Export Shipped Orders"),
-					shippedOrders(),ExportCsvMap.loadExportMap(mapName)).runExport();
+					shippedOrders(), exportMap).runExport();
 		} catch (Exception e1) {
 			MainFrame.displayErrorDialog(Locale.getString("NO_ORDERS_HAS_BEEN_SHIPPED"), true);
 		}
